A device on the network can be known from both the SOAP report and the CHP report, but each report maps on its own. The same device therefore ends up as two half-filled AttachedDevice objects: only the CHP one has device id and profile data, and link rate, schedule and QoS priority are missing from it.

I want both lists combined, with matching devices joined by MAC address regardless of letter case. SOAP values win, and CHP adds its own fields and fills a blank name, model, brand or type. SOAP devices come first, then CHP devices without a match. Blank addresses never match. Existing mappings keep their results.

The two device mappers produce the same core type, AttachedDevice, but they fill different parts of it. The KDoc on the ConnectedDevice mapper says so directly: it covers device id, status, tag, block and profile data, and it leaves link rate, allow or block status, schedule and QoS priority at their defaults. Neither result is complete when both sources know the device. Nothing in these mappers joins the two, so a screen that needs a profile id and a link rate together has to do its own matching. Whether some caller already does that still has to be checked, but the rule belongs next to the mappers that define the fields.

I want one function that takes the SOAP list as receiver and the CHP list as argument and returns core devices. I call it mergeWithConnectedDevices rather than adding another toLocal overload. The name should tell the reader that two sources are involved, and the existing toLocal functions each convert exactly one source.

The MAC address is the natural key, because both sides supply one: macAddress on the SOAP device and cdMac on the ConnectedDevice. IP addresses can be reassigned and names can be edited, so both are poorer keys. I compare without regard to case, since hexadecimal digits mean the same in either case. I do not strip separators. If one source uses dashes and the other uses colons, the addresses will not match, and the real responses should be checked for that before anyone relies on the merge.

Blank addresses need care. A plain equality test would treat two empty strings, or two nulls, as the same device and would join unrelated entries. So isSameMac first requires the CHP address to be neither null nor blank, and only then compares. A blank SOAP address cannot equal a non-blank CHP address, so one check covers both sides. Entries without an address still appear in the result, only unmerged.

For a device in both lists I start from the SOAP toLocal result and add to it. The fields that only the CHP mapper fills, such as deviceId, cdIp, cdTaggedStatus and profileId, are copied from the matching entry, so they cannot overwrite a SOAP value. Starting from the CHP object instead would mean copying link rate, schedule and QoS priority over by hand. That would repeat the conversions in the SOAP mapper, and the two copies could drift apart.

Some fields exist in both sources, and there I need a precedence rule. SOAP wins, but an empty name, model, brand or device type helps nobody when CHP knows the value, so those four are filled when they are blank. I deliberately do not extend this to ssid, connectionType, connAPMAC or the bandwidth figures. They describe the connection as one report saw it, and a blank ssid may be perfectly right for a wired device. Filling it from the other report could produce a connection that neither source described.

To avoid listing the CHP fields twice, I move those eight assignments out of the ConnectedDevice mapper into copyConnectedDeviceFields and call it from both places. The same applies to the removal of " (Generic)" from cdType, which moves into plainType, because a filled-in type must look like a mapped one. The signal strength assignment stays in the ConnectedDevice mapper with its comment, since that field is shared and the merge keeps the SOAP value. The mapper then assigns cdNetworkInfo and the fields after it slightly earlier than signalStrength, which makes no difference as long as the setters are plain, as they probably are.

Take a SOAP device with macAddress "AA:BB:CC:00:11:22" and an empty name, and a ConnectedDevice with cdMac "aa:bb:cc:00:11:22", cdName "Tablet" and deviceId "d1". Today, the two toLocal calls give two objects: the SOAP one has no device id from the report, and the CHP one is named "Tablet" but has the default link rate. With the merge, the result is one object with the SOAP address in upper case, the SOAP link rate, the name "Tablet" and the device id "d1".

Now take an empty SOAP list and one ConnectedDevice whose cdType is "Phone (Generic)". Its own mapper gives deviceType "Phone" today and still does after the move into plainType. The merge returns a list with just that device, also with "Phone", because an unmatched CHP entry simply goes through toLocal. With an empty CHP list, the merge returns every SOAP device exactly as its mapper builds it.

Order and duplicates should be predictable. SOAP devices keep their order and come first, and unmatched CHP devices follow in theirs. If CHP lists the same address twice, the first entry supplies the data and the second is left out, because it matches a SOAP device too. The search scans one list for each entry of the other, which is fine for the number of devices on a home network and avoids building a map with its own rules for blank keys.

A test should pin down the match across letter case, the SOAP name surviving when it is not blank, and the CHP name appearing when it is. It should also check that two entries with empty addresses stay separate, that a SOAP device with an empty ssid keeps it, and that unmatched CHP devices come last. A further check on the ConnectedDevice mapper alone should compare all eight moved fields and the cleaned type, since that is where existing behaviour could be broken by accident. The header comment and the mapper's KDoc also need to mention the merge, so that a reader who finds the defaults knows where the full object comes from.

@@ -1,7 +1,8 @@
 /*
  * Converts network response models into the core model value objects. A list of SOAP satellites
  * and a single SOAP attached device are mapped, and a CHP ConnectedDevice is mapped onto the same
- * core AttachedDevice type. Each mapper builds a fresh object inside apply and copies fields
+ * core AttachedDevice type. The SOAP and CHP device lists can also be merged by MAC address into
+ * one list. Each mapper builds a fresh object inside apply and copies fields
  * across, turning some numeric values into strings with toString and parsing two support values
  * with parseDouble. Any property a mapper does not set keeps whatever the constructor gives it.
  * Fully qualified names separate the network and core classes that share a simple name.
@@ -41,6 +42,28 @@
     }
 }
 
+/**
+ * Merges the two device reports by MAC address. SOAP devices come first, in their order, followed
+ * by the CHP devices that match no SOAP device. For a device in both reports the SOAP values win,
+ * and the first matching CHP entry adds the fields that only CHP knows.
+ */
+fun List<com.torvilor.nhora.network.soap.responses.AttachedDevice>.mergeWithConnectedDevices(
+    connectedDevices: List<ConnectedDevice>
+): List<com.torvilor.netgearup.core.model.vo.AttachedDevice> {
+    val merged = this.map { attachedDevice ->
+        val local = attachedDevice.toLocal()
+        connectedDevices.firstOrNull { it.cdMac.isSameMac(attachedDevice.macAddress) }?.let {
+            local.copyConnectedDeviceFields(it)
+            local.fillBlankDescription(it)
+        }
+        local
+    }
+    val chpOnly = connectedDevices.filter { connectedDevice ->
+        this.none { connectedDevice.cdMac.isSameMac(it.macAddress) }
+    }
+    return merged + chpOnly.map { it.toLocal() }
+}
+
 fun com.torvilor.nhora.network.soap.responses.AttachedDevice.toLocal(): com.torvilor.netgearup.core.model.vo.AttachedDevice {
     // Inside apply, a bare name refers to the new object, so the this@toLocal label is needed to
     // read the source. Without it, each line would assign a field to itself.
@@ -70,32 +93,50 @@
 /**
  * This mapper fills a different set of fields (device id, status, tag, block and profile data)
  * from the SOAP mapper. Link rate, allow or block status, schedule and QoS priority are left at
- * their defaults.
+ * their defaults. For a device that SOAP reports too, mergeWithConnectedDevices supplies them.
  */
 fun ConnectedDevice.toLocal(): com.torvilor.netgearup.core.model.vo.AttachedDevice {
     return com.torvilor.netgearup.core.model.vo.AttachedDevice().apply {
-        deviceId = this@toLocal.deviceId
-        cdIp = this@toLocal.cdIp
+        copyConnectedDeviceFields(this@toLocal)
         // The signal strength is assigned directly here, whereas the SOAP mapper converts it with
         // toString.
         signalStrength = this@toLocal.deviceSignalStrength
-        cdNetworkInfo = this@toLocal.cdNetworkInfo
-        cdStatus = this@toLocal.cdStatus
-        cdTaggedStatus = this@toLocal.cdTaggedStatus
-        cdBlockedStatus = this@toLocal.cdBlockedStatus
-        profileId = this@toLocal.profileId
-        isAdminMac = this@toLocal.isAdminMac
         name = this@toLocal.cdName
         macAddress = this@toLocal.cdMac
         cdModel = this@toLocal.cdModel
         cdBrand = this@toLocal.cdBrand
         ssid = this@toLocal.connSsid
         connectionType = this@toLocal.cdConnInterface
-        // Every occurrence of " (Generic)" is removed from the type, so "Phone (Generic)" becomes
-        // "Phone".
-        deviceType = this@toLocal.cdType.replace(" (Generic)", "")
+        deviceType = this@toLocal.plainType()
         upload = this@toLocal.uploadBw
         download = this@toLocal.downloadBw
         connAPMAC = this@toLocal.connApMac
     }
 }
+
+// Copies the fields that the SOAP mapper never sets, so no SOAP value is overwritten in a merge.
+private fun com.torvilor.netgearup.core.model.vo.AttachedDevice.copyConnectedDeviceFields(source: ConnectedDevice) {
+    deviceId = source.deviceId
+    cdIp = source.cdIp
+    cdNetworkInfo = source.cdNetworkInfo
+    cdStatus = source.cdStatus
+    cdTaggedStatus = source.cdTaggedStatus
+    cdBlockedStatus = source.cdBlockedStatus
+    profileId = source.profileId
+    isAdminMac = source.isAdminMac
+}
+
+// Connection fields such as ssid are left alone, because a blank can be the right value there.
+private fun com.torvilor.netgearup.core.model.vo.AttachedDevice.fillBlankDescription(source: ConnectedDevice) {
+    if (name.isNullOrBlank()) name = source.cdName
+    if (cdModel.isNullOrBlank()) cdModel = source.cdModel
+    if (cdBrand.isNullOrBlank()) cdBrand = source.cdBrand
+    if (deviceType.isNullOrBlank()) deviceType = source.plainType()
+}
+
+// Every occurrence of " (Generic)" is removed from the type, so "Phone (Generic)" becomes "Phone".
+private fun ConnectedDevice.plainType(): String = cdType.replace(" (Generic)", "")
+
+// A missing or blank address identifies no device, so it matches nothing, not even another blank.
+private fun String?.isSameMac(other: String?): Boolean =
+    !this.isNullOrBlank() && this.equals(other, ignoreCase = true)
